The customer-care screen throws away its list every time the activity is recreated for a configuration change such as a rotation. Each time, it checks the network again, opens the "Processing..." dialog and repeats the same server request, so the user waits again for data that was already on screen. If the device went offline in the meantime, the list even turns into an empty screen with the connection toast. Once a successful list has loaded, it should survive recreation and show at once, without another request. Failed or non-success loads should still fetch again as they do today.

Today onCreate always ends by calling loadCustomerCare. That method runs the connectivity check, builds a ProgressDialog and creates a fresh Retrofit service through new ApiClient().getRetrofit(). It then enqueues getCustomerCare. The only place the result ends up is the adapter installed on customerCareRecycler inside onResponse. Nothing about the response is kept on the activity itself.

On Android a rotation, a locale switch or a window resize destroys the activity and runs onCreate on a new instance. Because the data lives only in the adapter of the old RecyclerView, the new instance has nothing to show. It pays the whole round trip again: the dialog, the network request, parsing the body and building a new adapter. On this screen that is the path that runs most often after the first load, and all of it is wasted work, because the server answer has not changed.

The fix I want is to keep the last successful CustomerCareResponse on the activity and hand it to the next instance across the configuration change. The framework already offers a channel for this. ComponentActivity, which AppCompatActivity extends, calls onRetainCustomNonConfigurationInstance while tearing down for a configuration change. Whatever that method returns comes back from getLastCustomNonConfigurationInstance in the new instance's onCreate. The object passes by reference in memory, so nothing has to be serialised. That matters here because I only know the response type, CustomerCareResponse, and nothing about whether the element type from getData is Parcelable or Serializable. That rules out onSaveInstanceState as the carrier. A ViewModel would be the more modern route, but it brings in a second class and a provider the file does not use yet. The retained-object pair is deprecated, but it is available on this activity and small. I mark the two places that touch it with SuppressWarnings("deprecation") so the warning stays local.

Concretely, a new field customerCareResponse holds the last response whose status was "success", and it stays null until one arrives. The adapter-building code moves out of onResponse into a private showCustomerCare method. That method records the response in the field and installs the CustomerCareAdapter exactly as before, wrapping getData in new ArrayList<>(Arrays.asList(...)). I move the comment about the resizable list along with it. onResponse now reads response.body() once into a local and checks its status with the same equalsIgnoreCase("success"). On success it calls showCustomerCare, and otherwise it shows the same "No Data" toast. Setting the field inside showCustomerCare, rather than only in onResponse, matters: a restored instance then holds the response as well, so a second and third rotation keep working without a request.

In onCreate, the unconditional loadCustomerCare call becomes a check on getLastCustomNonConfigurationInstance. If it returns a CustomerCareResponse, I go straight to showCustomerCare. Otherwise loadCustomerCare runs as before. I use an instanceof test rather than a null check plus cast. The retained object is typed Object, and instanceof covers both null and anything unexpected in one condition. onRetainCustomNonConfigurationInstance simply returns the field. While it is null, returning null is harmless and gives the next instance the old behaviour of fetching.

Here is an example. Say the server returns a 2xx body with status "SUCCESS" and three entries. Under the present lines the first open shows three rows. After a rotation, the screen shows the dialog, sends a second getCustomerCare request and then shows the same three rows. Under the new lines the first open is identical. After the rotation, the three rows appear during onCreate with no dialog, no connectivity check and no request.

The same rotation with the device offline shows the difference best. Today isNetworkAvailable returns false, so the user gets "Please Connect Internet Connection!" and an empty list, even though the rows were visible a moment earlier. With the change, the retained response is shown and the toast does not appear. Callers will notice this, and it is intended: the user keeps data the app already has.

Failure paths stay as they are. For a body whose status is "failed", onResponse still shows "No Data", the field stays null and a rotation fetches again. The same goes for a non-2xx response, which still only dismisses the dialog, and for onFailure, which still dismisses it and shows "Connection Error". Only real success is kept, so a temporary server problem is never frozen onto the screen.

There is one edge case I deliberately leave alone: a rotation while the request is still in flight. The old instance's callback still fires later, assigns the old activity's field and touches the old views. By then the old instance has already been asked for its retained object, which was null, so the new instance starts its own request, just as it does today. Cancelling or handing over the in-flight Call is a separate concern from avoiding repeat loads. Process death is also unaffected: getLastCustomNonConfigurationInstance returns null after a cold start, and the screen fetches as it does now.

The toolbar code above the load is not touched. It still reassigns LoginActivity.preferences on every onCreate and fills both texts when "nameKey" exists. That work is cheap and reads state that may legitimately change, such as MainActivity.accountName, so retaining it would be wrong. The navigation from the home screen to CustomerCareActivity keeps working unchanged, because the first creation always gets null back and loads from the network exactly as before.

The class header comment currently says onCreate "then calls loadCustomerCare" and that the callback installs the adapter. Both become incomplete, so I update it. The new version says that a retained response is shown instead of loading when one exists, that installation goes through showCustomerCare, and that a successful response is handed to the next instance. The new field and the override get short comments explaining why they exist and what null means.

A test should load the screen against a stubbed success response, recreate the activity, and assert two things: the RecyclerView has an adapter with the same item count, and getCustomerCare was called exactly once. A second case should stub a non-success status, recreate, and assert that a second request is made. A third case can recreate twice in a row after a success and check that there is still only one request, which pins down that the restored instance retains the response too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customer-care entries fetched from the server in a RecyclerView. onCreate binds
  * the toolbar and list, fills the toolbar from the "mypref" shared preferences and the static
- * MainActivity.accountName, then calls loadCustomerCare. That method checks connectivity, shows a
- * progress dialog and enqueues a Retrofit call. Its callback dismisses the dialog and then either
- * installs a CustomerCareAdapter or shows a toast.
+ * MainActivity.accountName, then either shows a response retained from before a configuration
+ * change or calls loadCustomerCare. That method checks connectivity, shows a progress dialog and
+ * enqueues a Retrofit call. Its callback dismisses the dialog and then either installs a
+ * CustomerCareAdapter through showCustomerCare or shows a toast. A successful response is handed
+ * to the next instance of the activity when it is recreated, so a rotation does not fetch again.
  */
 package com.norsaza.vlsmulti.Activity;
 
@@ -35,6 +37,9 @@
 public class CustomerCareActivity extends AppCompatActivity {
     TextView toolbarStartText, toolbarEndText;
     RecyclerView customerCareRecycler;
+    // The last response whose status was "success", kept so that a recreated instance of the
+    // activity can show it without another request. Null until such a response arrives.
+    CustomerCareResponse customerCareResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,16 @@
             toolbarEndText.setText(MainActivity.accountName);
         }
 
-        loadCustomerCare();
+        // A configuration change such as a rotation destroys and recreates the activity. If the
+        // previous instance already held a successful response, show it straight away instead of
+        // checking the network, opening the progress dialog and requesting the same list again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CustomerCareResponse) {
+            showCustomerCare((CustomerCareResponse) retained);
+        } else {
+            loadCustomerCare();
+        }
     }
 
     private void loadCustomerCare() {
@@ -86,11 +100,9 @@
                 // A non-2xx response only closes the dialog and shows nothing. Only a 2xx body
                 // whose status is "success", in any letter case, fills the list.
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // The array from getData is wrapped in a new ArrayList so the adapter
-                        // receives a resizable list.
-                        customerCareRecycler.setAdapter(new CustomerCareAdapter(
-                                new ArrayList<>(Arrays.asList(response.body().getData()))));
+                    CustomerCareResponse body = response.body();
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        showCustomerCare(body);
                     } else {
                         Toast.makeText(CustomerCareActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +117,15 @@
         });
     }
 
+    private void showCustomerCare(CustomerCareResponse response) {
+        // Remembered here, not only in onResponse, so a restored instance retains it as well.
+        customerCareResponse = response;
+        // The array from getData is wrapped in a new ArrayList so the adapter receives a
+        // resizable list.
+        customerCareRecycler.setAdapter(new CustomerCareAdapter(
+                new ArrayList<>(Arrays.asList(response.getData()))));
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -112,4 +133,12 @@
         // must come before isConnected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // Hands the loaded response to the instance that replaces this one after a configuration
+    // change. Null, the value when nothing has loaded yet, makes the next instance fetch again.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return customerCareResponse;
+    }
 }
